The quick exercise edit screen lets the user change the calorie amount and the date and time, but the name is only displayed. A typo in a name, or a log with no name at all, cannot be corrected there, and a nameless log is saved under the generic title.

Let the user tap the name to change it. The new name should show at once and go out with the next save, as a new date does. A blank name should be refused with a message, and cancelling should change nothing. Logs that nobody renames must save as they do today.

The header comment describes the scope of this screen: it changes a calorie amount and a date and time, and it deletes or updates the log. The name is missing from that list. In `onViewCreated` the calorie goes into an editable field, and `setupDatePicker()` makes the date label open a picker. The name only gets a computed `title`, with no handler to change it.

The gap is worst for logs without a name. When `quickExercise.name` is null or empty, the title becomes "فعالیت سریع", and the comment above that code says `updateExercise` copies the label back into `name`. So a log whose name is "" is saved with the generic title as its name. The user sees a name that they never chose and has no means here to replace it.

That copy also tells me how a rename can reach the server. Whatever the label shows at save time is sent as the name, so a rename only has to update the label, and the existing update request carries it. I don't need a new request or a change to the save path.

Updating only the label would be fragile, though, because the title is computed from `quickExercise.name` every time the view is created. If the view were rebuilt before a save, the label would fall back to the old name. I therefore write the new name to the log object as well as to the label. The header already describes this model for dates: they are kept on the object and sent with the next update. I will extend that sentence to cover names.

There are two obvious ways to offer the input. One is to turn the label into an inline text field, but that means changing the layout. It would also put the generic title into an editable field as if it were real content. The other is to open a dialog when the label is tapped. This matches the date label on the same screen, which opens its picker from a click listener, so I choose the dialog.

The dialog needs a text field that starts with the current name and has the cursor at the end, so that fixing a typo takes few keystrokes. For a nameless log the field starts empty and shows the generic title only as a hint. The hint and the label must use the same text, so I move that literal into a constant, `FALLBACK_NAME`, and use it in both places. Its value stays the same, so the label of an untouched nameless log does too.

Blank input needs a decision. Accepting it could mean going back to the generic title, but then a user who clears the field by mistake would lose the name without any warning. I prefer to refuse it, keep the dialog open and show an error on the field. I trim the input first, so a name made only of spaces counts as blank, and stray spaces around a real name are not stored.

Refusing input affects how the accept button is wired. A listener passed to `setPositiveButton` runs and then the dialog closes, whatever the listener decides. So I pass null there and attach the real handler to the button after `show()`. That handler closes the dialog only when `changeName` returns true. The cancel button can keep the default behaviour, since closing without writing anything is exactly what it should do.

Take a log named "Runing". Under the present code the label shows "Runing", and a tap on it does nothing. With the new code a tap opens the dialog with "Runing" in the field. If the user enters " Running " and accepts, `changeName` trims it to "Running", stores it in `quickExercise.name`, sets the label and returns true, so the dialog closes. The next save then sends "Running".

Now take a log whose name is "". Today the label shows "فعالیت سریع", and a save stores that text as the name. Afterwards the label looks the same, but a tap opens an empty field with that text as the hint. Entering three spaces and accepting makes `changeName` return false, so the error appears and the log still has the name "". Entering "Yoga" changes both the object and the label. If the user never opens the dialog, the save still behaves as it does now.

The lifetime of the dialog also needs care. A reply to a delete or update request navigates up, and it may arrive while the rename dialog is open. The dialog has its own window, so it would outlive the view, and pressing accept would then touch a label that no longer exists. `onDestroyView` currently only calls its superclass, which makes it a natural place to dismiss the dialog and clear the reference. I keep that reference in `nameDialog`, and I also use it to ignore a second tap while a dialog is already showing.

Some details are about fitting in. The text field is created from `builder.context`, so it takes its colours from the dialog theme and not from the screen behind it. The message and the field use the app font, loaded from the assets. The button texts reuse the accept and cancel strings of the date picker, so no new resources are needed. I also ask for the keyboard to open with the dialog, since typing is its only purpose.

A rename has one consequence that it shares with a date change. It changes the log object before the server has confirmed anything, so if the update fails, the new name stays in memory. Other screens that hold the same object would probably show it until they reload. Handling names differently from dates here would be harder to explain than the shared behaviour, so I accept it.

A test should pin down four cases. Accepting " Running " must give "Running" on both the log and the label. Accepting "" or "   " must leave both unchanged and keep the dialog open with an error. Cancelling after typing must change nothing. Finally, destroying the view while the dialog is open must close it. It is also worth checking that a nameless log that was never renamed is still saved with the generic title, because that is the behaviour most easily broken by accident.

@@ -1,13 +1,14 @@
 /*
- * Shows one quick exercise log for editing, lets the user change its calorie amount and its date
- * and time, and deletes or updates it through the shared ExerciseLogViewModel. The log is looked
- * up once in onCreate from the navigation argument, and every later step reads and changes that
- * same object in place. Date changes are kept on the object and only sent along with the next
- * update. Update and delete replies come back through view model LiveData, and they are acted on
- * only after this screen has sent a request of its own.
+ * Shows one quick exercise log for editing, lets the user change its name, its calorie amount and
+ * its date and time, and deletes or updates it through the shared ExerciseLogViewModel. The log is
+ * looked up once in onCreate from the navigation argument, and every later step reads and changes
+ * that same object in place. Name and date changes are kept on the object and only sent along with
+ * the next update. Update and delete replies come back through view model LiveData, and they are
+ * acted on only after this screen has sent a request of its own.
  */
 package ir.aldefen.telranix.android.redesign.features.exerciselog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.karafs.karafsapp.ir.caloriecounter.exercise.quickLog.domain.model.QuickExerciseLog
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +66,11 @@
      * screens are ignored.
      */
     private var exerciseLogHandled = false
+    /**
+     * The rename dialog opened last, or null when there is none; kept so that it can be closed
+     * together with the view whose label it changes.
+     */
+    private var nameDialog: AlertDialog? = null
     private val navArgs: EditQuickExerciseFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +105,7 @@
         // This fallback title is written into the label, and updateExercise copies the label back
         // into name, so a log with an empty name is saved with the fallback title as its name.
         val title = if (quickExercise.name.isNullOrEmpty()) {
-            "فعالیت سریع"
+            FALLBACK_NAME
         } else {
             quickExercise.name
         }
@@ -111,6 +119,7 @@
 
         edit_text_calorie_amount.setText(quickExercise.calorie.toString())
 
+        setupNameEdit()
         setupDatePicker()
         setupDeleteAction()
         observeViewModel()
@@ -123,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window and would outlive the label that its accept handler writes.
+        nameDialog?.dismiss()
+        nameDialog = null
         super.onDestroyView()
     }
 
@@ -207,6 +219,71 @@
 
     }
 
+    private fun setupNameEdit() {
+        text_view_exercise_name_value.setOnClickListener {
+            // A quick second tap must not open another dialog on top of the first.
+            if (nameDialog?.isShowing != true) showNameDialog()
+        }
+    }
+
+    private fun showNameDialog() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+        val font = Typeface.createFromAsset(requireContext().assets, "vazir_regular.ttf")
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val nameInput = createNameInput(builder.context, font)
+        builder.setMessage("نام فعالیت را وارد کنید.")
+        // A listener given here would always close the dialog, even for a blank name; the real
+        // accept handler is attached to the button after show().
+        builder.setPositiveButton(getString(R.string.accept_text_date_picker), null)
+        builder.setNegativeButton(getString(R.string.cancel_text_date_picker), null)
+
+        val dialog = builder.create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(nameInput, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        nameDialog = dialog
+
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface = font
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (changeName(nameInput.text.toString())) {
+                dialog.dismiss()
+            } else {
+                nameInput.error = "وارد کردن نام اجباری است."
+            }
+        }
+    }
+
+    private fun createNameInput(context: Context, font: Typeface): EditText {
+        val nameInput = EditText(context)
+        nameInput.setSingleLine()
+        nameInput.typeface = font
+        // A log without a name starts with an empty field; the fallback title is only a hint.
+        nameInput.hint = FALLBACK_NAME
+        nameInput.setText(quickExercise.name)
+        nameInput.setSelection(nameInput.text.length)
+        nameInput.requestFocus()
+        return nameInput
+    }
+
+    /**
+     * Puts the trimmed name on the log and on the label; returns false and changes nothing when
+     * the name is blank.
+     */
+    private fun changeName(enteredName: String): Boolean {
+        val newName = enteredName.trim()
+        if (newName.isEmpty()) return false
+        // Only the in-memory log changes here; the new name is sent with the next update.
+        quickExercise.name = newName
+        text_view_exercise_name_value.text = newName
+        return true
+    }
+
+    private companion object {
+        /** Title shown for a log that has no name of its own. */
+        const val FALLBACK_NAME = "فعالیت سریع"
+    }
+
     private fun setupDatePicker() {
         text_view_date_hour_in_exercise.setOnClickListener {
             val wheelPickerDialog = WheelPickerDialog(requireContext(), ":")
